Loading a PSD rasterizes its layers only when render flags are passed, and passing them also configures the legacy opener. Let whoever creates the loader choose rasterizing for loads without render flags. Flags that are passed must still win, and existing loader users must see no difference.

Today `rasterize` starts as false, and only the branch that has render flags changes it, taking the value of `renderOptions.isHovered()`. The other branch just calls `ImageOpenerRegistry.removeLegacyOpener()`, so a load without flags never rasterizes. The only way to get rasterized layers is to supply a `RenderFlags` object, and that same branch hands it to `configureLegacyOpener`. Someone who only wants rasterized layers therefore has to configure the opener too.

I want the fallback to belong to the loader, as a final field set at construction. Inventing a `RenderFlags` inside `load` when none is given would be the other route, but it would run the opener configuration that such a load avoids today. Putting the choice on the load options would mean changing a type that other loaders probably share. A constructor argument stays within this class and leaves the `load` signature alone. Declaring a constructor takes away the implicit one, so I need an explicit public constructor without arguments that passes false.

The field is read only in the branch without flags, so explicit flags keep priority in both directions. With no flags, a loader made with no arguments gives `rasterize` false, as now; one made with true gives true, where the present code can only give false. With flags whose `isHovered()` is false, `rasterize` is false even on a loader made with true. Both branches then assign the variable, so its initial false has no purpose, and leaving it out lets the compiler catch a branch that forgets to set it. The legacy opener is still removed whenever flags are absent, whatever the default says.

The opening comment says render flags decide whether layers are rasterized, which stops being the whole story, so it has to mention the loader's default. A test should pin down the three cases above, and also that a load without flags on a loader made with true still removes the legacy opener.

@@ -3,7 +3,8 @@
  * layers, and last the merged image data. Each section read consumes the next part of the stream,
  * so the order of the calls is fixed. Progress is reported six times to match the tracker's six
  * steps. Render flags in the options decide whether layers are rasterized and how the legacy
- * opener is configured. If anything fails after the layers are read, the layers read so far are
+ * opener is configured; without them the loader's own rasterize default applies and the legacy
+ * opener is removed. If anything fails after the layers are read, the layers read so far are
  * disposed in the finally block.
  */
 package com.belvovio.editor.internal.imaging.internal.loaders;
@@ -38,6 +39,23 @@
  
 */
 public class RasterImageLoader implements ImageLoader {
+    // Used only for loads whose options carry no render flags.
+    private final boolean rasterizeByDefault;
+
+    /** Creates a loader that does not rasterize layers unless render flags ask for it. */
+    public RasterImageLoader() {
+        this(false);
+    }
+
+    /**
+     * Creates a loader with the given rasterize default.
+     *
+     * @param rasterizeByDefault Whether layers are rasterized when no render flags are given.
+     */
+    public RasterImageLoader(boolean rasterizeByDefault) {
+        this.rasterizeByDefault = rasterizeByDefault;
+    }
+
     /** 
          Loads raster image from a source stream by given image load options.
          
@@ -56,7 +74,7 @@
         ProgressUtils.reportProgress(progress, ProgressEventType.RelativeProgress);
         ColorData colorData = ColorData.read(stream);
         PsdDataWriter psdImage = null;
-        boolean rasterize = false;
+        boolean rasterize;
 
         // Each load either configures or removes the legacy opener, depending on whether render
         // flags are present among the options.
@@ -65,6 +83,7 @@
             rasterize = renderOptions.isHovered();
             ImageOpenerRegistry.configureLegacyOpener(renderOptions);
         } else {
+            rasterize = rasterizeByDefault;
             ImageOpenerRegistry.removeLegacyOpener();
         }
 
